When writing a track fails partway (a full or unwritable output directory, for example), the rip returns false but leaves its output file open. The file should be closed on every exit from a track rip, not only the failure paths that are handled today.

In `ripTrack` the `FileOutputStream` is closed on some paths but not others. A cancel flushes and closes it before returning true. A failed block read breaks out of the loop, and the `if (!success)` block then closes it. The tail loop closes it at the end of its own try. But if `output.write` throws an `IOException` inside the 16-sector loop, control jumps straight to the outer catch. That catch only prints the trace and sets `success = false`, so the stream is never closed. The same happens when a write or flush throws inside the tail loop: its inner catch also just prints and marks failure.

Take a track with start 0 and end 100 in a directory with no free space. Today the first `output.write(result.getData(),0,37632)` at j=0 throws. `ripTrack` returns false and the descriptor stays open until the object is finalized. An existing test rips into a full directory and expects false, and that is exactly this path. The `run` loop stops on that failure, but the open handle stays behind.

I could add close calls to each catch, but that would give three or four scattered copies of the same cleanup. I prefer one `finally` on the outer try that closes `output` whenever it is non-null. It catches and prints an `IOException` from `close`, as the removed cleanup did. This makes the separate `if (!success)` close block redundant, so I drop it and leave a short comment in its place. Closing a `FileOutputStream` a second time is a no-op, so I keep the explicit flush and close on the cancel and tail paths. There, a failing flush still turns into `success = false` through the existing catches.

The results do not change: the cancel path still returns true, a read failure still returns false, and a write failure still returns false. The doc comment's promise that cancelling closes the file stays true. A test should check that after a failed rip into a full directory the output file is no longer held open. On platforms that enforce it, that means it can be deleted or reopened right away. The successful and cancelled cases should keep their current return values.

@@ -86,16 +86,7 @@
 				lastBlock = j;
 			}
 			
-			if (!success) {
-				try {
-					output.flush();
-					output.close();
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// The stream is closed in the finally block below, whichever way ripping stops.
 
 			if (success) {
 				//Read the rest of the track one sector at a time
@@ -133,6 +124,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			// Closing again after an earlier close is harmless for a FileOutputStream.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return success;
